When the main screen is recreated by the system, for example after a configuration change or after the process has been reclaimed in the background, the user's open tab is forgotten. The starting tab is worked out again from the study-plan state or from the original launch intent, and a mine redirect that was already carried out runs again.

Reopen the tab that was showing before the recreation, without applying the study-plan rule or the launch extras again, and do not repeat a finished redirect. A redirect still waiting must keep priority. Fresh launches and newly delivered intents must behave as they do today.

The start-tab decision has only three inputs today: a mine redirect, then the study-plan state of a logged-in user, then the tab named by the intent. The comment on setupBottomNavigation states that order, and nothing in it concerns what the user was looking at a moment ago. That is right for a launch but wrong for a recreation, where the activity is the same one from the user's point of view.

onCreate already treats recreation as a real case, because it commits a transaction with state loss allowed just before the intent is captured. The information it lacks is the tab name. currentTab lives in a plain field, so a new instance starts without it, and the code falls through to the launch rules. The user who was reading the mine tab lands wherever those rules point.

The redirect has a related flaw. pendingIntent is documented as being cleared once the redirect has been handled, so that it happens once. But onCreate assigns intent to it unconditionally, and after a recreation the activity is handed an intent again, which can still be the redirecting one. The clearing done by the previous instance is lost, so the "handled once" promise holds only within a single instance.

Both facts belong in the saved instance state. I store the shown tab's name and a boolean telling whether a mine redirect is still waiting. Preferences would be the wrong home for them: a stored tab would outlive the task and influence a fresh launch, which must keep following the study-plan and intent rules. Instance state has exactly the lifetime I want, and it comes back through the Bundle that onCreate already receives.

For the boolean I ask the presenter whether pendingIntent is a redirect, rather than just testing it for null. An ordinary launch also leaves a non-null pendingIntent, so a null test would record "pending" for intents that never redirect anything. That matters if a plain intent arrives later and the system then rebuilds the activity from an older redirecting one: the null test would let the old redirect through, while the presenter's answer records that nothing is waiting.

For the tab I store the name and not its position. The names are already the tags and the vocabulary of this class, and indexOfTab turns a name into a position when the bar needs one. If the order of the tabs ever changes between saving and restoring, a name still points to the right tab, whereas a number would silently select its neighbour.

Take a user on "mine" whose launch intent resolves to position 0 and for whom the study-plan checks do not step in. Under the present lines the recreated activity reaches setCurrentItem(0) and shows "study_plan". With the saved name, indexOfTab("mine") gives 4, and provided the bar has five items to match the five names, setCurrentItem(4) runs and the mine tab opens. For "feed" the same path gives 1. The launch rules are never consulted in either case.

Now take a launch by redirect that has already been carried out, after which the user moves to "feed". At present the recreated activity assigns the redirecting intent to pendingIntent and enters the redirect branch again. With the new lines the saved boolean is false, so pendingIntent starts as null, the redirect branch is passed over and "feed" is selected. If the state is saved before the redirect has run, the boolean is true, pendingIntent gets the intent as today, and the redirect still comes first.

The range check that guards setCurrentItem is needed in both paths, so I move it into a helper that reports whether it could select anything. The intent path ignores the answer and keeps its behaviour: a position outside the range selects nothing. The restore path uses the answer as its fallback. A saved name that is no longer in the list gives -1, which is outside the range, so the helper returns false and the study-plan and intent rules decide as before. A missing name returns false even earlier.

Restoring goes through the bar rather than directly to the tab switch, because the listener is already installed at that point and does the rest of the bookkeeping. The bar probably also restores its own highlighted item from view state after onCreate, which would mean that today the highlight and the visible tab can disagree; selecting the saved tab makes both follow the same name. That interplay is worth checking on a device.

There is one consequence to accept. When a tab is restored, the launch extras are not read again, so whatever else the intent step does on the way to choosing a position does not happen a second time either. I think that is correct, since those extras describe a launch that has already taken place. Later intents are unaffected, because the restored name is dropped as soon as it has been used and plays no part after setup. The public companion members stay as they are, so the decorator's calls to indexOfTab with the tab names get the same positions.

Tests should recreate the activity with "mine" and with "feed" open and check the selected item, then do the same with a logged-in user whose plan would otherwise open "study_plan". A finished redirect must not run again, while one still waiting at save time must. A state holding an unknown name should give the same start tab as no saved name at all, and a first launch with a null Bundle should follow the existing order. The comments that describe the start-tab sources need the new step as well, otherwise they become wrong.

@@ -2,7 +2,8 @@
  * Hosts the app's bottom-tab shell. Each tab name maps to a fragment that is created on first use
  * by a module or by FragmentFactory and then found again by its tag; a tab switch hides the
  * previous fragment and shows or adds the target one. The starting tab comes from a mine-redirect
- * intent, the logged-in user's study-plan state, or the intent's tab_name or pos extras. After
+ * intent, the tab saved before the activity was recreated, the logged-in user's study-plan state,
+ * or the intent's tab_name or pos extras. After
  * that, refreshTabFragment tells the selected tab's module that its fragment is in front. Account
  * events arrive on the message bus and reload AB info and refetch the promo window. The promo icon
  * shows only while suspendedWindowShown is set and the current tab is study_plan or feed.
@@ -92,9 +93,15 @@
     var currentOffset = 0
     /**
      * Intent still to be acted on for the mine-tab redirect. It is set in onCreate and onNewIntent
-     * and cleared by handleMineFragmentIntent, so the redirect is handled once.
+     * and cleared by handleMineFragmentIntent, so the redirect is handled once. After a recreation
+     * onCreate leaves it null unless a redirect was still waiting when the state was saved.
      */
     var pendingIntent: Intent? = null
+    /**
+     * Tab that was shown before the activity was recreated, or null on a fresh launch. It is read
+     * in onCreate and used up by restoreSavedTab.
+     */
+    private var restoredTab: String? = null
     /**
      * Target of the previous switchToTab call. It is passed to helper.onTabChanged and initTabs
      * and, unlike currentTab, may hold "search".
@@ -127,6 +134,10 @@
         // from the is_show_download extra and cleared once guideModule logs a page enter for the
         // review fragment.
         var showDownloadFlag = false
+
+        // Instance state keys, written by onSaveInstanceState and read by onCreate
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+        private const val STATE_REDIRECT_PENDING = "state_redirect_pending"
 
         // Tab names in bottom navigation order
         @JvmField val tabNames: List<String> = arrayListOf("study_plan", "feed", "search", "review", "mine")
@@ -165,11 +176,24 @@
             ft.commitAllowingStateLoss()
         }
         // Captured before setupContent so that setupBottomNavigation can check it for a mine
-        // redirect.
-        pendingIntent = intent
+        // redirect. A redirect that was finished before a recreation is not taken up again.
+        val redirectPending = savedInstanceState?.getBoolean(STATE_REDIRECT_PENDING, true) ?: true
+        pendingIntent = if (redirectPending) intent else null
+        restoredTab = savedInstanceState?.getString(STATE_CURRENT_TAB)
         ABInfoHelper.loadABInfo(this)
         setupContent()
         b_2.b("MainActivity", "onCreate")
+    }
+
+    /**
+     * Stores the shown tab and whether a mine redirect is still waiting, so that onCreate can pick
+     * both up after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB, currentTab)
+        val p = presenter as? MainTabPresenter
+        outState.putBoolean(STATE_REDIRECT_PENDING, p?.isMineRedirectIntent(pendingIntent) == true)
     }
 
     /**
@@ -245,8 +269,9 @@
 
     /**
      * The listener is installed first, so setSelectedItemId and setCurrentItem below trigger
-     * selectTabById. Start-tab priority is: a mine redirect, then an open study plan or
-     * shouldOpenStudyPlan for a logged-in user, then the intent's tab.
+     * selectTabById. Start-tab priority is: a mine redirect, then the tab saved before a
+     * recreation, then an open study plan or shouldOpenStudyPlan for a logged-in user, then the
+     * intent's tab.
      */
     private fun setupBottomNavigation() {
         helper.setNavigationListener(bottomNavigation, object : BottomNavigationView.OnNavigationItemSelectedListener {
@@ -272,6 +297,12 @@
         // applied.
         if (presenter != null && presenter.isMineRedirectIntent(pendingIntent)) {
             applyIntentTab()
+            refreshTabFragment()
+            return
+        }
+        // After a recreation the tab the user had open wins over the study-plan checks and the
+        // extras of the launch intent.
+        if (restoreSavedTab()) {
             refreshTabFragment()
             return
         }
@@ -341,13 +372,33 @@
         } else {
             indexOfTab(tabName)
         }
-        // With no bar, menuSize is -1 and the range is empty, so nothing is selected; a pos at or
-        // beyond the item count is ignored in the same way.
+        selectTabAt(pos)
+    }
+
+    /**
+     * Selects the bar item at pos and returns whether there was one. With no bar, menuSize is -1
+     * and the range is empty, so nothing is selected; a negative pos or one at or beyond the item
+     * count is ignored in the same way.
+     */
+    private fun selectTabAt(pos: Int): Boolean {
         val menuSize = bottomNavigation?.itemCount ?: -1
-        if (pos in 0 until menuSize) {
-            bottomNavigation?.setCurrentItem(pos)
-        }
-    }
+        if (pos !in 0 until menuSize) {
+            return false
+        }
+        bottomNavigation?.setCurrentItem(pos)
+        return true
+    }
+
+    /**
+     * Selects the tab saved before a recreation. Returns false when there is none or its name is
+     * unknown, and the usual start-tab rules then apply.
+     */
+    private fun restoreSavedTab(): Boolean {
+        val savedTab = restoredTab ?: return false
+        restoredTab = null
+        return selectTabAt(indexOfTab(savedTab))
+    }
+
     /**
      * Maps menu item ids to tab names; any other id changes nothing. No id here leads to "search".
      */
